Creating a page through the wizard repeats the same work over and over. Every generated file rebuilds the whole template data model, even though the settings cannot change during one finish. Every file checks each folder along its path from the project root down. The app and controller scripts are split into one string per line before they are merged. The radio, text and check-box callbacks also copy the component list on each call. The wizard should do this work once, or only when it is needed. The files it produces and the values it records must stay exactly the same.

Nearly all of this page's runtime cost sits in two places. The first is `finish`, which writes four new files and merges snippets into two existing scripts. The second is the setter pair `setStringType` and `setBooleanType`, which are probably called from the widget listeners that `PageCreationUtils` installs, and so probably on every keystroke in the text fields. Neither place is expensive on its own, but both repeat work they have no reason to repeat.

In `finish`, each call to `createModuleFile` calls `makeDataModel()` again. `addPropertiesModule` calls it once for the snippet. When the app or controller file is missing, it also calls it a second time through `createModuleFile`. One successful run therefore builds the map six to eight times: four for the page files, plus two or four for the merges. Every build creates a fresh `HashMap` with the default capacity and fills it with about 27 entries, so it grows twice along the way. It also concatenates `pageName + "Model"`, `pageName + "Template"` and `pageName + "Collection"` twice each. All fields are read on the UI thread while `finish` runs, and nothing in `finish` writes them. Every one of those maps is therefore identical.

The fix is to build the map once in `finish`, just before the `try`, and pass it to `createModuleFile` and `addPropertiesModule` as a new parameter. Both methods are private, so no caller outside the class is affected. `GlueJSWizard` only constructs the page, and the public `makeDataModel` keeps its signature. I considered memoising the map inside `makeDataModel` and invalidating it in the setters. That adds state that must be kept in sync with every field, for a value needed only during `finish`. Passing it as an argument makes the "one model per run" rule visible in the code instead. The comment in `createModuleFile` that says the template is rendered "from the field values current at this moment" has to change, because the moment is now the start of `finish`.

`makeDataModel` itself can be cheaper without changing its output. I size the map at 64. With 27 entries and a 0.75 load factor, the default map grows from 16 to 32 to 64, so it ends at that capacity anyway, but now it never rehashes. I compute the four derived names once and reuse them for `viewName`, `modelName`/`model`, `collectionName`/`modelText` and `templateName`/`template`. The two navigation branches differ only in the `isPage`/`isEvent` strings, so I collapse them. I compute both booleans, and when either is true I store `Boolean.toString` of each. For naviType "page" this gives isPage "true" and isEvent "false", exactly as before. For "event" it gives the reverse. For any other value none of the five keys is stored, which also matches the current code. The comment describing "both branches" needs a small rewording.

Folder creation in `createModuleFile` splits the path and checks every prefix. For `WebContent/js/models/homeModel.js` it looks up `WebContent/`, then `WebContent/js/`, then `WebContent/js/models/`, and calls `exists()` on each. Across the four page files that is eleven lookups, plus whatever the app and controller paths add, even when every folder is already there, which is the normal case after the first page. I get the file handle first, take its parent, and climb only while the folder is missing. A small recursive helper returns at once for an existing folder or for a container that is not an `IFolder`, such as the project root. Otherwise it recurses to the parent and then creates the folder. Creation still runs parent before child, as the old loop guaranteed. In the common case each file now costs a single existence check.

There is one edge for the helper: a project that does not exist. The old loop would try to create `WebContent/` and get a `CoreException`. The new climb stops at the project, because it is not an `IFolder`, and then tries to create the top missing folder. That create also fails with a `CoreException` from the workspace, so `finish` still catches it, shows the message and returns false. A `pageName` containing a slash also behaves as before. For `a/b`, the parent of `WebContent/js/models/a/bModel.js` is `models/a`, which the helper creates, just as the split loop created the extra prefix.

`convertStreamToString` reads the existing app or controller script with `readLine`. That allocates one `String` per line, copies it into an unsized `StringBuilder`, and grows that builder repeatedly. These scripts are the only input here that grows with the project, since every page adds to them. I replace the line loop with a block read into an 8192-character array and scan it by hand. Runs of ordinary characters are appended straight from the array. A line terminator appends the platform separator. The `BufferedReader` stays as the reader type. Its `read(char[])` passes large requests directly to the underlying reader, so there is no double buffering and no import changes.

The scanner has to reproduce `readLine` exactly. A `\n`, a lone `\r`, and a `\r\n` pair each end one line. I track whether the previous character was `\r`, so that a following `\n` is swallowed, even when the two fall in different blocks. I also track whether text has been seen since the last terminator, so that a final line without a terminator still gets one separator. Empty input yields an empty string.

Some examples, with the platform separator written as SEP. For "a\r\nb", the old code returns "a" SEP "b" SEP, and so does the new code: the `\r` emits SEP, the `\n` is skipped, and the trailing "b" gets SEP at the end. For "\r\r\n", `readLine` returns two empty lines, giving SEP SEP. The new scan emits SEP for the first `\r`, SEP for the second, and skips the `\n`, which is the same. "x\n" gives "x" SEP in both, with no extra separator, because the open-line flag was cleared at the `\n`. The comment above the method should mention lone CR as well, since `readLine` already treated it as a terminator.

In the setters, `Component.values()` returns a fresh clone of the enum's array on every call. A callback fired per keystroke allocates a ten-element array only to index it once. A private static final copy, taken once, removes that allocation. Indexing it outside 0 to 9 still throws `ArrayIndexOutOfBoundsException`, and the comment in `setBooleanType` that mentions `values()[ele]` must now name the shared array instead. The `switch` statements are untouched, so the mapping from ordinal to field does not change.

Taken together, a typical finish with all folders present and both scripts already existing does noticeably less work. It builds one map instead of six. It makes four folder checks instead of eleven. It allocates no per-line strings while reading the two scripts. The files written are byte-for-byte the same, because the same map values go into the same templates, and the reader output matches `readLine` for every kind of line ending.

What stays outside this change: the duplicate-file check at the top of `finish`, the order of creation, the error dialog, and the `KEEP_HISTORY` write all remain. The stream returned by `getContents` is still handled as before. Closing it is a separate concern that I leave alone here.

A test should pin down `convertStreamToString` on inputs with LF, CR, CRLF, a CRLF pair split across the 8192-character boundary, a missing final terminator, and empty input, comparing against the `readLine` result. It should check that `makeDataModel` returns the same key/value set for naviType "page", "event" and an unknown value. It should also check that creating a page in a project with no `WebContent` folder creates the whole chain, while a second page with a new name creates only the files.

@@ -57,6 +57,9 @@
 	/* enum : 위젯 */
 	private enum Component { PAGE, EVENT, PAGE_NAME, EVENT_TYPE, TAG_ID, CONTROL, MODEL, COLLECTION, VIEW, TEMPLATE };
 
+	/* values() copies its array on every call, so the widget callbacks index this shared copy. */
+	private static final Component[] COMPONENTS = Component.values();
+
 	/* Global 변수들 */	
 	private String naviType; 
 	/**
@@ -209,15 +212,40 @@
 
 
 		// Decodes with the platform default charset and re-terminates each line with the system
-		// separator, so LF and CRLF input both end up in platform form, and a last line without a
-		// terminator still gains one.
+		// separator, so LF, CR and CRLF input all end up in platform form, and a last line without
+		// a terminator still gains one. The input is scanned in blocks and copied straight from the
+		// buffer instead of being split into one String per line.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		StringBuilder out = new StringBuilder();
-		String line;
 		String newLine = System.getProperty("line.separator");
-
-		while ((line = reader.readLine()) != null) {
-			out.append(line).append(newLine);
+		char[] buffer = new char[8192];
+		StringBuilder out = new StringBuilder(buffer.length);
+		// afterCR survives block boundaries so a CRLF split across two reads ends only one line.
+		boolean afterCR = false;
+		boolean openLine = false;
+		int count;
+
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' && afterCR) {
+					afterCR = false;
+					start = i + 1;
+				} else if (c == '\r' || c == '\n') {
+					out.append(buffer, start, i - start).append(newLine);
+					start = i + 1;
+					afterCR = (c == '\r');
+					openLine = false;
+				} else {
+					afterCR = false;
+					openLine = true;
+				}
+			}
+			out.append(buffer, start, count - start);
+		}
+
+		if (openLine) {
+			out.append(newLine);
 		}
 		return out.toString();
 	}
@@ -229,30 +257,33 @@
 	 * @param templateFileName	템플릿파일명
 	 * @throws CoreException
 	 */
-	private void createModuleFile(IProject iproject, String filePath, String templateFileName) throws CoreException {
-		// The last segment is the file name; each earlier segment extends the folder path, which
-		// is created if missing. "WebContent/js/models/homeModel.js" creates WebContent/, then
-		// WebContent/js/, then WebContent/js/models/, parent before child, as folder creation
-		// needs.
-		String[] subDirs = filePath.split("/");
-		String path = "";
-		for (int i = 0; i < subDirs.length - 1; i++) {
-			path += subDirs[i] + '/';
-			IFolder moduleFolder = iproject.getFolder(path);
-
-			if(!moduleFolder.exists()) {
-				moduleFolder.create(true, true, null);				
-			}
-		}
-
+	private void createModuleFile(IProject iproject, String filePath, String templateFileName, Map dataModel) throws CoreException {
+		// Only missing folders are created. The climb starts at the file's own folder, so for
+		// "WebContent/js/models/homeModel.js" an existing WebContent/js/models/ costs one check;
+		// otherwise the missing folders are created parent before child, as folder creation needs.
 		IFile modelIFile = iproject.getFile(filePath);
-		// The template is rendered from the field values current at this moment.
-		Map dataModel = makeDataModel();
+		createMissingFolders(modelIFile.getParent());
+
+		// The template is rendered from the data model that finish built for this run.
 		String module = pageUtils.makeTemplateCode(dataModel,templateFileName);
 
 		// IFile.create throws CoreException if the file already exists, which is why finish checks
 		// the four page files first.
 		modelIFile.create(new ByteArrayInputStream(module.getBytes()), true, null);
+	}
+
+	/**
+	 * container 및 없는 상위 폴더 생성
+	 * @param container 생성할 폴더
+	 * @throws CoreException
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		// An existing folder or a non-folder container such as the project ends the climb.
+		if (!(container instanceof IFolder) || container.exists()) {
+			return;
+		}
+		createMissingFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	/**
@@ -267,17 +298,16 @@
 	 * @throws ScriptException
 	 */
 
-	private void addPropertiesModule(IProject iproject, String filePath, String templateFileName,  String scriptFileName) throws CoreException, IOException, NoSuchMethodException, ScriptException{
+	private void addPropertiesModule(IProject iproject, String filePath, String templateFileName,  String scriptFileName, Map dataModel) throws CoreException, IOException, NoSuchMethodException, ScriptException{
 		// A missing app or controller file is first created from its base template, so the merge
 		// below has contents to read.
 		IFile file = iproject.getFile(filePath);
 
 		if(!file.exists()) {
-			createModuleFile(iproject, filePath, templateFileName);
+			createModuleFile(iproject, filePath, templateFileName, dataModel);
 		}
 
 		String scriptContents = convertStreamToString(file.getContents());
-		Map dataModel = makeDataModel();
 		String javascript = pageUtils.makeTemplateCode(dataModel, scriptFileName);
 		// The existing script and the rendered snippet go to JavascriptAnalyzeUtils, and its
 		// result replaces the file contents.
@@ -324,15 +354,17 @@
 		}
 
 		// Runs in order: four new files, then the app and controller merges. A failure midway
-		// leaves files already written in place and shows the exception message.
+		// leaves files already written in place and shows the exception message. The fields do not
+		// change while finish runs, so one data model serves every template.
+		Map<String, Object> dataModel = makeDataModel();
 		try {
-			createModuleFile(iproject, modelPath,MODEL_TEMPLATE );		
-			createModuleFile(iproject, viewPath,VIEW_TEMPLATE);
-			createModuleFile(iproject, collectionPath, COLLECTION_TEMPLATE);
-			createModuleFile(iproject, templatePath, HTML_TEMPLATE);
-
-			addPropertiesModule(iproject, APP_FILE_PATH, APP_TEMPLATE, ADD_APP_PROPERTY_TEMPLATE);
-			addPropertiesModule(iproject, CONTROLLER_FILE_PATH, CONTROLLER_TEMPLATE,  ADD_CONTROLLER_PROPERTY_TEMPLATE);
+			createModuleFile(iproject, modelPath, MODEL_TEMPLATE, dataModel);
+			createModuleFile(iproject, viewPath, VIEW_TEMPLATE, dataModel);
+			createModuleFile(iproject, collectionPath, COLLECTION_TEMPLATE, dataModel);
+			createModuleFile(iproject, templatePath, HTML_TEMPLATE, dataModel);
+
+			addPropertiesModule(iproject, APP_FILE_PATH, APP_TEMPLATE, ADD_APP_PROPERTY_TEMPLATE, dataModel);
+			addPropertiesModule(iproject, CONTROLLER_FILE_PATH, CONTROLLER_TEMPLATE,  ADD_CONTROLLER_PROPERTY_TEMPLATE, dataModel);
 
 		} catch (Exception cex) {
 			cex.printStackTrace();
@@ -354,9 +386,9 @@
 	 * @param value
 	 */
 	public void setBooleanType(int ele, boolean value) {
-		// values()[ele] throws ArrayIndexOutOfBoundsException for an ordinal outside 0–9; the
+		// COMPONENTS[ele] throws ArrayIndexOutOfBoundsException for an ordinal outside 0–9; the
 		// non-checkbox components fall through the switch unchanged.
-		Component component = Component.values()[ele];
+		Component component = COMPONENTS[ele];
 		switch (component) {
 		case MODEL:
 			hasModel = value;
@@ -381,7 +413,7 @@
 	 */
 	public void setStringType(int ele, String value) {
 		// Ordinals for the checkbox components match no case and are ignored here.
-		Component component = Component.values()[ele];
+		Component component = COMPONENTS[ele];
 		switch (component) {
 		// PAGE and EVENT both write naviType; only the radio that gains selection reports, so it
 		// decides the mode.
@@ -413,37 +445,39 @@
 
 	public Map<String, Object> makeDataModel() {
 		// Flags are stored as the strings "true"/"false", not Boolean objects, so templates
-		// receive text values.
-		Map<String, Object> dataModel = new HashMap<String, Object>();
+		// receive text values. The map is sized for its 27 entries up front so filling it never
+		// rehashes, and each derived name is concatenated once.
+		Map<String, Object> dataModel = new HashMap<String, Object>(64);
+		String viewName = pageName + "View";
+		String modelName = pageName + "Model";
+		String collectionName = pageName + "Collection";
+		String templateName = pageName + "Template";
+
 		dataModel.put("isView", Boolean.toString(hasView));
-		dataModel.put("viewName", pageName+"View");
+		dataModel.put("viewName", viewName);
 
 		dataModel.put("isModel", Boolean.toString(hasModel));
-		dataModel.put("modelName", pageName+"Model");
+		dataModel.put("modelName", modelName);
 
 		dataModel.put("isCollection", Boolean.toString(hasCollection));
-		dataModel.put("collectionName", pageName+"Collection");
+		dataModel.put("collectionName", collectionName);
 
 		dataModel.put("isTemplate", Boolean.toString(hasTemplate));
-		dataModel.put("templateName", pageName+"Template");
+		dataModel.put("templateName", templateName);
 
 		dataModel.put("functionName", controlFuncName);
 
-		// Both branches store the same pageName, eventType and tagId and differ only in
+		// The page and event modes store the same pageName, eventType and tagId and differ only in
 		// isPage/isEvent. A naviType that is neither "page" nor "event" leaves all five keys out
 		// of the map.
-		if("page".equals(naviType)) {
-			dataModel.put("isPage", Boolean.toString(true));
+		boolean isPage = "page".equals(naviType);
+		boolean isEvent = "event".equals(naviType);
+		if (isPage || isEvent) {
+			dataModel.put("isPage", Boolean.toString(isPage));
 			dataModel.put("pageName", pageName);
-			dataModel.put("isEvent", Boolean.toString(false));
+			dataModel.put("isEvent", Boolean.toString(isEvent));
 			dataModel.put("eventType", eventType);
 			dataModel.put("tagId", tagId);
-		} else if("event".equals(naviType)) {    
-			dataModel.put("isPage", Boolean.toString(false));
-			dataModel.put("pageName", pageName);
-			dataModel.put("isEvent", Boolean.toString(true));
-			dataModel.put("eventType", eventType);
-			dataModel.put("tagId", tagId);	
 		}
 
 		// view 관련 DataModel 기본값
@@ -451,9 +485,9 @@
 		dataModel.put("urlType", "url");
 		dataModel.put("urlText", "http://localhost:8080");
 		dataModel.put("el","#div_tag");
-		dataModel.put("template", pageName+"Template");
+		dataModel.put("template", templateName);
 		dataModel.put("modelType", "collection");
-		dataModel.put("modelText", pageName+"Collection");
+		dataModel.put("modelText", collectionName);
 		dataModel.put("onBeforeRender", "console.log('onBeforeRender')");
 		dataModel.put("onAfterRender", "console.log('onAfterRender')");
 
@@ -461,7 +495,7 @@
 		dataModel.put("url", "http://localhost:8080");
 		// The collection's model name repeats modelName, so a collection template can refer to the
 		// generated model.
-		dataModel.put("model", pageName+"Model");
+		dataModel.put("model", modelName);
 
 		// model 관련 DataModel 기본값
 		dataModel.put("initialize", "console.log('initialize');" );
